The arrow can only be drawn whole, so a screen that wants it to draw itself in towards the thing it points at can only fade or scale the entire view. Let callers set how much of the arrow is drawn through a float `progress` property that an animator can drive from 0 to 1. The shaft should come first, then the head. A view that never sets it must look as it does today.

At present the last part of onDraw has one outcome. Once the loop has settled on the tip, the code draws the shaft from (centerX, top) to (right, lower), and then strokes both head lines from the tip to (p2x, p2y) and (p3x, p3y). None of those calls takes any notion of a partial arrow, so a caller cannot ask for half a shaft. The need is for a single value that scales these end points, and the tip and head points are already computed by the time drawing starts.

I scale the end points after the loop and leave the loop alone. If the partial length fed into the tip calculation, the tip and the shaft angle could shift while the animation runs. Clipping the canvas would be another way, but it would cut the slanted strokes along a horizontal or vertical line, and the head would appear together with the end of the shaft. I give the shaft the first three quarters of the range and the head the last quarter. Splitting by real stroke lengths would be smoother, but it needs a division by the shaft length, which I would then have to guard against zero.

I express each share as the part still missing, because that keeps the default exact. At progress 1 both missing shares are 0, so the shaft ends at right and lower themselves, and the head lines end at p2x, p2y, p3x and p3y without rounding. As an example, take centerX 50, top -5 and a tip at (80, 95). The present lines always draw the shaft to (80, 95). With progress 0.375, half the shaft is missing, so it ends at (65, 45) and no head is drawn. With progress 0.875 the shaft is complete and the head is half missing, so for a p2x of 60 that stroke ends at x = 70.

Two edge cases need care. The comment on the present header paint is not needed to see the first one: a round-capped stroke of almost no length would show as a dot, so the head is skipped entirely until its share begins. Second, progress 0 should draw nothing, so onDraw returns before the shaft. Animators with an overshooting interpolator can pass values outside the range, so the setter clamps to 0..1. It also calls invalidate(), since every new value needs a redraw. The color setter does not do that, and I leave its behaviour as it is.

A test should pin down that the default draws the same line and path end points as now, that 0 draws nothing, and that 0.75 gives a full shaft with no head. It should also check that -0.2 and 1.3 read back as 0 and 1. The size of the view does not need to depend on progress, so the setter requests no layout, and the surrounding screen stays still during the animation.

@@ -68,6 +68,20 @@
             secondPaint.color = field
         }
 
+    /**
+     * How much of the arrow is drawn, from 0 (nothing) to 1 (the whole arrow). The shaft grows from
+     * the top towards the tip first, then the head strokes grow outwards from the tip. Values
+     * outside the range are clamped.
+     */
+    var progress: Float = 1F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+            invalidate()
+        }
+
+    // The part of the progress range in which the shaft is drawn, the rest belongs to the head
+    private val shaftShare = 0.75F
+
     private val firstPaint by lazy {
         Paint().apply {
             this.isAntiAlias = true
@@ -149,22 +163,32 @@
             }
         } while (if (isRtl) p3y > bottom || p2x < edge else p2y > bottom || p3x > edge)
 
+        if (progress == 0F) return
+
+        // The shares still missing from the shaft and the head. Both are exactly 0 at full
+        // progress, so the whole arrow ends on the computed points.
+        val shaftMissing = (1F - progress / shaftShare).coerceAtLeast(0F)
+        val headMissing = ((1F - progress) / (1F - shaftShare)).coerceAtMost(1F)
+
         canvas.drawLine(
             centerX,
             top,
-            right,
-            lower,
+            right - (right - centerX) * shaftMissing,
+            lower - (lower - top) * shaftMissing,
             firstPaint
         )
 
-        path.reset()
-
-        path.moveTo(right, lower)
-        path.lineTo(p2x, p2y)
-        path.moveTo(right, lower)
-        path.lineTo(p3x, p3y)
-
-        canvas.drawPath(path, secondPaint)
+        // An empty head stroke would still show its round caps as a dot at the tip
+        if (headMissing < 1F) {
+            path.reset()
+
+            path.moveTo(right, lower)
+            path.lineTo(p2x + (right - p2x) * headMissing, p2y + (lower - p2y) * headMissing)
+            path.moveTo(right, lower)
+            path.lineTo(p3x + (right - p3x) * headMissing, p3y + (lower - p3y) * headMissing)
+
+            canvas.drawPath(path, secondPaint)
+        }
 
     }
 
